The debug server picker does two unhelpful things when its confirm button is pressed. With no server selected it silently closes, so it looks as if something was applied when nothing was. Confirming the server the app is already on still clears every cached API client and the app settings, resets the Facebook id and greets the user as if they had switched. Confirming with nothing selected should say so and leave the picker open. Confirming the current server should leave the cached state untouched, say that the app is already on it, and close.

Today the positive action, kind 0, reads the selected server from the DebugMenuTrigger. Everything that matters sits inside one `if (server != null)` block. That block serialises the server with toJson, writes it under "currentServer" in AppSettings2.appsettings, and nulls the default, debug and test ApiClient instances. It then calls ApiClient.setServer, picks the Facebook application id from getProduction, drops the app settings through AppSettingsManager and shows "Welcome to " plus the name. After the block, whatever happened, the popup is dismissed. The negative action, kind 1, only dismisses. The ServerChangeConsumer wires kind 0 as the positive action and kind 1 as the negative one.

There are two gaps. When getSelectedServer returns null, the user taps confirm and the popup just disappears with no feedback. The comment above the block even states that the popup is still dismissed. There is no way to tell that the tap was ignored, and the picker has to be opened again. The other gap is that nothing compares the choice with what is already stored. Re-confirming the current server throws away three cached clients and the cached app settings for no gain. The next request then pays for rebuilding them, and the user sees a "Welcome to" toast that suggests a switch happened.

For the null case I want the action to stop early. It will show a short toast asking for a selection and return without dismissing. The negative action still closes the popup, so the user is never stuck. Staying open is the natural outcome here, because the only sensible next step is to pick a server.

For the unchanged case I need to know what the current server is. This action is the thing that writes "currentServer", and it already has the SharedPreferences in hand. So I compare the fresh toJson string with sharedPreferences.getString("currentServer", null). I considered asking ApiClient for its current server, but nothing here reads one back, and I would be guessing at an accessor. Parsing the stored JSON into a Server and using equals has the same problem, since no parser is used here. Comparing the serialised form is exact as long as toJson is deterministic for the same server. Because the stored value is probably only ever written by this same call, that should hold. If a stored value were ever written in a different shape, the comparison simply fails and the full switch runs, so any error lands on the safe side. I use Objects.equals, which is already imported, so a missing key (null) or an unexpected null from toJson cannot throw.

Structurally, the null check becomes an early return. The json and sharedPreferences lines, including the uninitialised-property check on appsettings, move out one level. The equality check becomes an if, with the existing reset sequence in its else branch. The reset lines sit at the same indentation inside the else as they did inside the old if, so the switch path itself stays word for word. That covers the apply() write, the three setXxxInstance(null) calls, setServer, the Facebook id, setAppSettings(null) and the LENGTH_LONG welcome toast. The old closing brace now closes the else. The "already on" toast uses duration 0, which is LENGTH_SHORT, with a comment in the same spirit as the existing one about 1.

Dismissal now happens in two places: the negative action and the end of the positive action. Both repeated the same three lines that fetch popUpWindow.popupWindow, check it is not null and dismiss it. I fold them into one private dismissPopup method. This keeps the two paths identical now that the positive action has an exit that deliberately does not dismiss. The class header comment also has to change, because it currently promises that kind 0 always applies and dismisses.

Two example inputs. Suppose server A is stored and the user confirms A again. Today "currentServer" is rewritten with the same JSON and all three clients are cleared. setServer(A) runs, the Facebook id is set, the app settings are dropped, "Welcome to A" is shown as a long toast and the popup closes. Afterwards, only "Already on A" is shown as a short toast and the popup closes, with the clients, settings and preference left as they were. Now suppose nothing is selected. Today the popup closes with no message. Afterwards "Select a server first" appears and the popup stays open. Confirming a different server B, or any server on a fresh install where getString returns null, goes through exactly the same sequence as today.

Edge cases are limited. If appsettings is uninitialised, the same UninitializedPropertyAccessException path fires as before, now before the comparison rather than before the write. Kinds other than 0 and 1 still end in `throw null` as before. Nothing changes in the stored format: the key and the JSON value are the same as before.

A test should pin down three behaviours. A null selection leaves popupWindow showing and touches no ApiClient instance. Confirming a server whose JSON matches the stored "currentServer" keeps the previously set ApiClient instances and the app settings, and still dismisses. Confirming a different server clears all three instances, stores the new JSON and dismisses, as before.

@@ -1,6 +1,8 @@
 /*
  * Finishes the debug server-selection popup owned by a ServerChangeConsumer, chosen by kind: 1
- * just dismisses it, and 0 applies the selected server and then dismisses. Applying stores the
+ * just dismisses it, and 0 applies the selected server and then dismisses. With no server
+ * selected, 0 asks for one and leaves the popup open. Confirming the server already stored under
+ * "currentServer" keeps all cached state, says so and dismisses. Otherwise applying stores the
  * server as JSON under "currentServer", clears the three cached ApiClient instances, and sets the
  * new server. It then picks the Facebook application id by the server's production flag, clears
  * the cached app settings, and shows a toast with the server's name.
@@ -39,24 +41,30 @@
         int i = this.kind;
         if (i != 0) {
             if (i == 1) {
-                PopupWindow popupWindow = ((ServerChangeConsumer) this.owner).popUpWindow.popupWindow;
-                Intrinsics.checkNotNull(popupWindow);
-                popupWindow.dismiss();
+                dismissPopup();
                 return Unit.INSTANCE;
             }
             throw null;
         }
         DebugMenuTrigger debugMenuTrigger = ((ServerChangeConsumer) this.owner).popUpWindow;
         Server server = DebugMenuTrigger.getSelectedServer(debugMenuTrigger);
-        // With no server selected, nothing is stored or reset, and the popup is still dismissed
-        // below.
-        if (server != null) {
-            String json = server.toJson();
-            SharedPreferences sharedPreferences = AppSettings2.appsettings;
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appsettings");
-                throw null;
-            }
+        if (server == null) {
+            // With no server selected, nothing is stored or reset and the popup stays open, so
+            // that a server can still be picked; the negative action still closes it.
+            Toast.makeText(debugMenuTrigger.activity, "Select a server first", 0).show();
+            return Unit.INSTANCE;
+        }
+        String json = server.toJson();
+        SharedPreferences sharedPreferences = AppSettings2.appsettings;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appsettings");
+            throw null;
+        }
+        // Confirming the server that is already stored keeps the cached clients and app settings.
+        if (Objects.equals(json, sharedPreferences.getString("currentServer", null))) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(debugMenuTrigger.activity, "Already on " + server.getName(), 0).show();
+        } else {
             // apply makes the new value visible to reads at once and writes it to disk in the
             // background.
             sharedPreferences.edit().putString("currentServer", json).apply();
@@ -77,9 +85,14 @@
             // A duration of 1 is Toast.LENGTH_LONG.
             Toast.makeText(debugMenuTrigger.activity, "Welcome to " + server.getName(), 1).show();
         }
-        PopupWindow popupWindow2 = ((ServerChangeConsumer) this.owner).popUpWindow.popupWindow;
-        Intrinsics.checkNotNull(popupWindow2);
-        popupWindow2.dismiss();
+        dismissPopup();
         return Unit.INSTANCE;
     }
+
+    // Closes the popup of the owning ServerChangeConsumer; both actions end here once done.
+    private void dismissPopup() {
+        PopupWindow popupWindow = ((ServerChangeConsumer) this.owner).popUpWindow.popupWindow;
+        Intrinsics.checkNotNull(popupWindow);
+        popupWindow.dismiss();
+    }
 }
